Opening the business-activity permission tree breaks outright when the language-resource lookup for a node's name fails. getDisplayname gives up even though the node usually carries a stored display name it could show instead. The exception that comes out also says nothing about which node or resource id caused it, so finding the bad entry means guessing.

The tree label should fall back to the stored display name when the lookup fails. When there is nothing to fall back on, the error should name the node (subject key, code, type), the directory and the resource id used.

Today getMultiLangName calls NCLangRes4VoTransl.getNCLangRes().getStrByID("funcode", getResid()) with no protection and caches whatever comes back when the cache is blank. getDisplayname calls getMultiLangName inside its condition and again when returning. Both calls sit on the path that builds the tree label, so any runtime failure in the resource layer reaches the caller unchanged. That covers an uninitialised resource holder that returns null and so gives a NullPointerException, as well as any exception thrown from inside getStrByID. The label of that node is lost, and most likely the whole tree rendering with it.

That failure is a waste, because the VO usually has a usable answer. The builder sets displayname from the module or function name, and getDisplayname already falls back to it when the lookup returns blank text. A lookup that throws should be treated the same way as one that finds nothing, as long as a stored name exists.

The second weakness is the message. A raw NullPointerException or resource exception says nothing about the node. For a tree of many modules, function types, functions and pages, the useful facts are pk_subject, subjectcode, subjecttype, the directory and the id that was passed. It also matters whether that id was a real resid or the "noneresid" placeholder that getResid substitutes for a blank one.

I split the work between the two methods. getMultiLangName keeps its contract of returning the translated text, but any RuntimeException from the lookup is rethrown as an IllegalStateException. Its message names the node and the lookup arguments, with the original exception as the cause. A private helper builds that message. It reads the raw resid field rather than getResid, so it can add a note when the node has no resid and the placeholder was used. The cache is written only on success, so a failed lookup leaves it unchanged and a later call tries again. That matches how a blank result already behaves.

getDisplayname then catches that IllegalStateException. If displayname is not blank, it returns the code prefix plus the stored name, exactly as it would for a blank lookup result. If displayname is blank too, there is nothing honest to show, so it rethrows the contextual exception rather than returning "1001 null" and hiding the failure. That case failed before as well, only with a less useful exception, so no caller that works today starts failing.

I considered swallowing the failure inside getMultiLangName and returning null. That would also give the fallback, but it removes the only signal that the resource setup is broken, and callers who want the translated text itself would get a silent blank. I also considered letting getDisplayname catch RuntimeException directly around the original call. That keeps the fallback but leaves the message as useless as before whenever the error escapes. Wrapping once in getMultiLangName and catching only that wrapped type in getDisplayname gives both parts. Because the wrapper converts every RuntimeException from the lookup, catching IllegalStateException in getDisplayname covers all lookup failures and nothing unrelated.

While reshaping getDisplayname I read the lookup result into a local variable once. The comment about calling getMultiLangName twice would otherwise become false, so it goes. The label format stays as it is: the subject code, a space, then either the translated name or the stored displayname. The class-level comment and the cache field comment each get a sentence about what a failed lookup does.

For a concrete case, take subjectcode "1001", displayname "Sales order", resid "F1", and a resource layer whose getNCLangRes() returns null. Today getDisplayname throws a bare NullPointerException. With the change it returns "1001 Sales order". If displayname is also null, it throws an IllegalStateException reading: Cannot look up the multi-language name of busiactive perm node [pk_subject=..., subjectcode=1001, subjecttype=...] in directory "funcode" with resid "F1", with the NullPointerException as cause. With resid unset, the id shown is "noneresid" and the message ends with "(no resid set on this node)". When the lookup succeeds, for example with "100101" and the text 销售订单, the result is "100101 销售订单" both before and after.

Edge cases I keep in mind: a lookup that returns blank still falls through to displayname and is still retried on later calls. Checked exceptions cannot come out of getStrByID without a throws clause, so RuntimeException is the right net. equals, getResid and the persistence names are untouched, so nothing stored or compared changes.

Tests should pin down four things. A failing resource lookup with a stored displayname yields the "code name" label. A failing lookup with a blank displayname throws IllegalStateException whose message contains the pk_subject, the subjectcode and the resid, and whose cause is the original exception. The "no resid set" note appears only when the resid is blank. The successful-lookup label stays the same as today.

@@ -3,7 +3,9 @@
  * under key pk_busiactive_perm, with subjecttype telling module, function type, function or page
  * apart as BusiActivePermVOBuilder sets it. Most accessors just store and return fields, but a few
  * do more. getDisplayname puts the subject code before a name, preferring the language-resource
- * text that getMultiLangName looks up by getResid and caches. getResid gives "noneresid" when no
+ * text that getMultiLangName looks up by getResid and caches. When that lookup fails,
+ * getMultiLangName throws an IllegalStateException naming the node and the resource id, and
+ * getDisplayname falls back to the stored name if there is one. getResid gives "noneresid" when no
  * resource id is set. equals treats two VOs as the same node when their pk_subject and pk_group
  * match.
  */
@@ -117,10 +119,19 @@
 		 // "1001 Sales"; with no resource text it is "1001 " plus the stored displayname, which
 		 // reads "1001 null" when displayname is unset.
 		 String showName=this.getSubjectcode()+" ";
-		 // getMultiLangName is called twice here; when the first call finds text, the second
-		 // returns the cached field without a new lookup.
-		 if(StringUtils.isNotBlank(this.getMultiLangName())){
-			return showName+ this.getMultiLangName();
+		 // A failed lookup is treated like a blank one as long as a stored displayname exists;
+		 // with no stored name either, the contextual exception from getMultiLangName is rethrown.
+		 String langName;
+		 try {
+			 langName = this.getMultiLangName();
+		 } catch (IllegalStateException e) {
+			 if (StringUtils.isBlank(displayname)) {
+				 throw e;
+			 }
+			 return showName+displayname;
+		 }
+		 if(StringUtils.isNotBlank(langName)){
+			return showName+ langName;
         }
 		return showName+displayname;
 	}   
@@ -345,7 +356,8 @@
 	}
     
     /**
-     * Cache for the translated name; no setter writes it, only getMultiLangName fills it.
+     * Cache for the translated name; no setter writes it, only getMultiLangName fills it. A failed
+     * lookup leaves it unchanged, so the next call tries again.
      */
     private String multiLangName;
     public String getMultiLangName() {
@@ -355,9 +367,32 @@
             String directory = "funcode";
             // Looks up the text under the "funcode" directory using getResid; for function nodes
             // the builder sets resid to the function code.
-            multiLangName = NCLangRes4VoTransl.getNCLangRes().getStrByID(directory, getResid());
+            String id = getResid();
+            try {
+                multiLangName = NCLangRes4VoTransl.getNCLangRes().getStrByID(directory, id);
+            } catch (RuntimeException e) {
+                // Keep the cause, but say which node and which resource id the lookup was for.
+                throw new IllegalStateException(describeLookupFailure(directory, id), e);
+            }
         }
         return multiLangName;
+    }
+
+    /**
+     * Describes a failed name lookup with the directory, the id passed and the node it was for.
+     */
+    private String describeLookupFailure(String directory, String id) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cannot look up the multi-language name of busiactive perm node");
+        msg.append(" [pk_subject=").append(pk_subject);
+        msg.append(", subjectcode=").append(subjectcode);
+        msg.append(", subjecttype=").append(subjecttype);
+        msg.append("] in directory \"").append(directory);
+        msg.append("\" with resid \"").append(id).append("\"");
+        if (StringUtils.isBlank(resid)) {
+            msg.append(" (no resid set on this node)");
+        }
+        return msg.toString();
     }
     
     @Override
